The cloud album picker forgets the user's choice too easily. A pull-down refresh builds a fresh list, so photos that were ticked before it are no longer marked and are missing from the result. The selection is also lost when the fragment is recreated, and a caller cannot open the picker with photos already ticked. Callers need that when the user comes back to change an earlier pick. The picker should keep its selection across reloads and recreation, accept an initial selection from the caller, and show how many photos are currently selected.

Right now a photo's selection is stored only in the selected flag of its PhotoInfoCompareByTime object. The item click listener flips that flag. The invert button flips it for every photo in adapter.data. The back button walks adapter.data and collects the ids whose flag is set. Nothing else holds the selection, so it lasts only as long as those particular objects do.

A pull-down refresh is where that breaks. fetchList(true) creates a new SeviceAlbumSortByCreateTime, calls reset on it, and on success builds a new AdapterCloudAlbumList over result.getData(). The photo objects in that list are probably new instances with their flags cleared. Suppose the user ticks photos 11 and 12, pulls down, and then presses back. The back handler walks the new adapter.data, finds no flags set, and finishes without calling setResult, so the caller gets nothing. The user saw two badges a moment earlier.

The same loss happens on recreation. When the fragment is rebuilt after a configuration change, adapter starts out null again and the first load produces fresh objects. There is also no way in: RET_SELECTED_PHOTOIDS is only an output. A caller that wants to reopen the picker with an earlier pick already ticked has nothing to pass.

My fix is to keep the selection in the fragment itself, as a set of photo ids, and treat the flags on the loaded objects as a projection of that set. I use a LinkedHashSet<Long> so selection order is kept and duplicates cannot appear. Every toggle goes through one new method, setPhotoSelected. It sets the flag as today, so the ISelectedListener that displayPhoto registered still drives the badge, and it also adds the id to or removes it from the set. Both the item click listener and the invert button use this method, so the set cannot drift from what the user did.

Whenever a load succeeds, applySelection walks adapter.data and sets each photo's flag to whether its id is in the set. It calls setSelected only where the flag differs, which avoids pointless badge callbacks on photos that already match. I run it after the adapter choice in onData, not on result.getData(), for a reason. On a non-reset load the existing adapter keeps the list it already holds and only gets notifyDataSetChanged, so adapter.data is what is actually displayed in every path. For a newly created adapter the rows are not built yet, and displayPhoto sets the badge from the flag, so thumbnails come up already marked. On the notify path the listeners move the badges.

I considered a different route: carry the selection over by copying flags from the old adapter's objects to the new ones during a reset. That only covers the reset case. It does nothing for recreation or for an initial selection, and it needs both lists at once. A set of ids covers all three with one mechanism, and ids are also what the caller deals in.

The initial selection comes in through a new public key, ARG_PRESELECTED_PHOTOIDS, holding a long[]. Callers must use this name. onCreate reads it from the fragment arguments first and then falls back to the hosting activity's intent. That way a caller that only starts the activity can still pass it, and a newInstance(long[]) helper makes the arguments route easy. If onCreate gets a saved state bundle, it restores the set from the state key that onSaveInstanceState writes, and it ignores the preselection. The user's later changes should win over what the caller passed originally. The set is cleared before filling so that a second onCreate on the same instance cannot stack entries.

The preselection raises a real question. What about ids of photos that are not loaded yet, because they sit in a later page or in data the service has not returned? If the back button only walked adapter.data, those ids would silently drop out of the caller's selection even though the user never touched them. So the back handler now collects into a LinkedHashSet. It first walks years, dates and photos exactly as before, so loaded selected photos still come out in display order. Then it adds everything in the kept set, which appends only the ids not already there, in selection order. Take a caller that passes {5, 9} where the first page contains 9 but not 5. The thumbnail for 9 shows a badge and the result is [9, 5]. Under the present lines the preselection could not be passed at all. And with only 9 ticked by hand, the result would be [9].

The empty case stays as it is. With nothing selected, the activity finishes without setResult, and the existing comment about that remains true. There is one new corner here: a caller preselects photos and the user unticks all of them. That caller gets no result rather than an empty array. I keep the current behaviour because callers today rely on "no result means nothing picked", and changing what they receive is outside this task. The RET_SELECTED_PHOTOIDS contract still holds, since it is set only when at least one id is selected. The array conversion moves into a small toArray helper used by both the result and the saved state.

The invert button still inverts only loaded photos, because those are the ones the user can see. Preselected ids that are not loaded remain selected. I adjust its comment to say so. The example of 3 selected out of 10 becoming the other 7 still holds for the loaded photos.

For the count, the title label is kept in a field. updateTitle shows the plain credcam_lb_cloudalbum string when the set is empty and appends "(n)" otherwise. With the {5, 9} preselection and only 9 loaded, it shows the label followed by "(2)", which matches the number of ids the back button will return. I call it after creating the banner, after each click toggle and after an invert. A load does not change the set, so onData does not need it. updateTitle returns early if the label does not exist yet or the fragment has no activity, because getString needs an attached fragment and the banner may be created after the content.

One point probably needs checking: whether BannerOnePageFragment does work of its own in onCreate or onSaveInstanceState. Both overrides call super first, so they should be safe either way. getPhotoId is already boxed into a List<Long> today, so it yields a long or Long, and the set's add, remove and contains work with it unchanged. I leave the ArrayList import in place even though the back handler no longer uses it.

A test should pin down four things. First, a selection made before a pull-down survives it, both in the badges and in the returned ids. Second, preselected ids that are loaded show badges and the title count. Third, preselected ids that are never loaded still come back after the loaded ones. Fourth, after invert the kept set and the flags agree. A recreation test should check that the saved state overrides the original arguments.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -57,7 +58,10 @@
 import com.quaroren.cameraskin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CredPhotoCloudAlbumPickPhotoestFragment extends BannerOnePageFragment {
 	private static final String TAG = "CredPhotoCloudAlbumPickPhotoestFragment";
@@ -67,6 +71,15 @@
 	 */
 	public static final String RET_SELECTED_PHOTOIDS = "selphotoids"; 
 	/**
+	 * Argument or intent extra key; its value is a long[] of photo ids that start out selected.
+	 * Ids of photos that are never loaded stay selected and are returned after the loaded ones.
+	 */
+	public static final String ARG_PRESELECTED_PHOTOIDS = "preselphotoids";
+	/**
+	 * Saved state key for the kept selection, so a recreated fragment keeps the user's choice.
+	 */
+	private static final String STATE_SELECTED_PHOTOIDS = "state_selphotoids";
+	/**
 	 * The load currently running; it is stopped before each new load and in onDestroy, so only one
 	 * load's callback can update the list.
 	 */
@@ -79,6 +92,55 @@
 	 * before data arrives.
 	 */
 	private AdapterCloudAlbumList adapter ;
+	
+	/**
+	 * Ids of the selected photos in selection order; it outlives adapters, so a pull-down reload
+	 * or a recreated fragment keeps the selection. The flags of loaded photos follow this set.
+	 */
+	private final Set<Long> selectedIds = new LinkedHashSet<Long>() ;
+	
+	private TextView tvTitle ;
+	
+	public static CredPhotoCloudAlbumPickPhotoestFragment newInstance(long[] preselected) {
+		CredPhotoCloudAlbumPickPhotoestFragment fragment = new CredPhotoCloudAlbumPickPhotoestFragment();
+		if (preselected != null) {
+			Bundle args = new Bundle();
+			args.putLongArray(ARG_PRESELECTED_PHOTOIDS, preselected);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		long[] ids = null ;
+		// A saved selection wins over the caller's preselection, since it holds the user's
+		// later changes. Arguments are read before the hosting activity's intent.
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getLongArray(STATE_SELECTED_PHOTOIDS);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				ids = args.getLongArray(ARG_PRESELECTED_PHOTOIDS);
+			}
+			if (ids == null && getActivity() != null && getActivity().getIntent() != null) {
+				ids = getActivity().getIntent().getLongArrayExtra(ARG_PRESELECTED_PHOTOIDS);
+			}
+		}
+		selectedIds.clear();
+		if (ids != null) {
+			for (long id : ids) {
+				selectedIds.add(id);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_SELECTED_PHOTOIDS, toArray(selectedIds));
+	}
 	
 	@Override
 	protected void onCreateContentView(ViewStub contentStub) {
@@ -108,9 +170,10 @@
 				Object tag = view.getTag() ;
 				if (tag != null && tag instanceof PhotoInfoCompareByTime) {
 					PhotoInfoCompareByTime photo = PhotoInfoCompareByTime.class.cast(tag);
-					// No view is touched here; the thumbnail badge changes in the
-					// ISelectedListener registered in displayPhoto.
-					photo.setSelected(!photo.isSelected());
+					// No thumbnail is touched here; its badge changes in the ISelectedListener
+					// registered in displayPhoto, and the kept selection and title follow.
+					setPhotoSelected(photo, !photo.isSelected());
+					updateTitle();
 				}
 			}
 		});
@@ -122,7 +185,9 @@
 		bannerStub.setLayoutResource(R.layout.credcam_titlebar_full);
 		View banner = bannerStub.inflate() ;
 		
-		TextView.class.cast(banner.findViewById(R.id.ctb_title_label)).setText(R.string.credcam_lb_cloudalbum);
+		tvTitle = TextView.class.cast(banner.findViewById(R.id.ctb_title_label));
+		tvTitle.setText(R.string.credcam_lb_cloudalbum);
+		updateTitle();
 		TextView tvFunc = TextView.class.cast(banner.findViewById(R.id.ctb_btn_func));
 		tvFunc.setText(R.string.credcam_lb_pick_select_rev);
 		tvFunc.setOnClickListener(new OnClickListener() {
@@ -130,15 +195,17 @@
 			public void onClick(View v) {
 				if (adapter != null) {
 					// Inverts the selection of every loaded photo across all years and dates; for
-					// example, 3 selected out of 10 becomes the other 7.
+					// example, 3 selected out of 10 becomes the other 7. Preselected photos that
+					// are not loaded stay selected.
 					for (SeviceAlbumSortByCreateTime.YearPhotoes year : adapter.data) {
 						for (SeviceAlbumSortByCreateTime.DatePhotoes day : year.photoes) {
 							for (PhotoInfoCompareByTime item : day.photoes) {
-								item.setSelected(!item.isSelected());
+								setPhotoSelected(item, !item.isSelected());
 							}
 						}
 					}
 				}
+				updateTitle();
 			}
 		});
 		
@@ -146,9 +213,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Walks years, then dates, then photos in list order, so the ids come out in
-				// display order.
-				List<Long> selected = new ArrayList<Long>() ;
+				// Walks years, then dates, then photos in list order, so the ids of loaded photos
+				// come out in display order; kept ids of photos not loaded follow in selection
+				// order.
+				Set<Long> selected = new LinkedHashSet<Long>() ;
 				if (adapter != null) {
 					for (SeviceAlbumSortByCreateTime.YearPhotoes year : adapter.data) {
 						for (SeviceAlbumSortByCreateTime.DatePhotoes day : year.photoes) {
@@ -160,16 +228,12 @@
 						}
 					}
 				}
+				selected.addAll(selectedIds);
 				// With nothing selected, the activity finishes without setResult, so the caller
 				// receives no photo ids.
 				if (!selected.isEmpty()) {
 					Intent intent = new Intent() ;
-					// Copies into a primitive array because the extra is stored as long[].
-					long[] arr = new long[selected.size()];
-					for (int i=0;i<arr.length;i++) {
-						arr[i] = selected.get(i);
-					}
-					intent.putExtra(RET_SELECTED_PHOTOIDS, arr);
+					intent.putExtra(RET_SELECTED_PHOTOIDS, toArray(selected));
 					getActivity().setResult(Activity.RESULT_OK, intent);
 					getActivity().finish();
 				} else {
@@ -209,6 +273,9 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
+						// Carries the kept selection onto the photos now shown, so a reset load
+						// or a newly loaded page marks the photos selected before it.
+						applySelection(adapter.data);
 					} else {
 						// On failure the server message is shown and the list keeps its current
 						// content.
@@ -227,6 +294,64 @@
 		// Stops the pending load so its callback does not reach a destroyed fragment.
 		TaskUtils.stop(task, TAG);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Sets a photo's selected flag and records the change in selectedIds; the thumbnail badge
+	 * follows through the ISelectedListener registered in displayPhoto.
+	 */
+	private void setPhotoSelected(PhotoInfoCompareByTime photo, boolean selected) {
+		photo.setSelected(selected);
+		if (selected) {
+			selectedIds.add(photo.getPhotoInfo().getPhotoId());
+		} else {
+			selectedIds.remove(photo.getPhotoInfo().getPhotoId());
+		}
+	}
+	
+	/**
+	 * Sets each loaded photo's flag from selectedIds. Only flags that differ are set, so photos
+	 * that already match get no badge callback.
+	 */
+	private void applySelection(List<SeviceAlbumSortByCreateTime.YearPhotoes> data) {
+		if (data == null) {
+			return;
+		}
+		for (SeviceAlbumSortByCreateTime.YearPhotoes year : data) {
+			for (SeviceAlbumSortByCreateTime.DatePhotoes day : year.photoes) {
+				for (PhotoInfoCompareByTime item : day.photoes) {
+					boolean selected = selectedIds.contains(item.getPhotoInfo().getPhotoId());
+					if (item.isSelected() != selected) {
+						item.setSelected(selected);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the album label, followed by the number of kept selected ids in brackets when there
+	 * is at least one.
+	 */
+	private void updateTitle() {
+		if (tvTitle == null || getActivity() == null) {
+			return;
+		}
+		String title = getString(R.string.credcam_lb_cloudalbum);
+		if (!selectedIds.isEmpty()) {
+			title = new StringBuffer().append(title).append('(').append(selectedIds.size()).append(')').toString();
+		}
+		tvTitle.setText(title);
+	}
+	
+	// Copies into a primitive array because the extras and saved state store long[].
+	private static long[] toArray(Collection<Long> ids) {
+		long[] arr = new long[ids.size()];
+		int i = 0 ;
+		for (Long id : ids) {
+			arr[i++] = id;
+		}
+		return arr;
 	}
 
 	/**
